Building the list of fill parameters for a placement is awkward. The bean only accepts a complete array, so code that gathers fill parameters one at a time has to build and resize its own arrays before handing them over. It should be possible to append fill parameters one by one and to ask how many are present, with the absent flag kept consistent.

Today the only way to populate fillParam is setFillParam, which takes a whole FillParam array. It sets fillParamNull to whether the argument is null and stores the reference as it is. The getter returns null while the flag is set. The marshal handler writes the array through writeField only when the flag is clear. A caller that finds its fill parameters one at a time has to keep its own growing array or list, convert it, and then call the setter. It also has to remember that an empty array still counts as present.

I want an append operation on the bean, plus a count that reads the array the same way the getter does. The append builds a new array each time with Arrays.copyOf, one slot longer, and puts the new element in the last position. I do not resize in place. The stored array may be one the caller passed to setFillParam, and it should not be changed behind the caller's back. I also considered a mutable list field that is converted at marshal time. That would change what the handler writes from and how the field is stored, and clone already resets fillParam by hand, so a plain array stays simpler. Arrays needs an import from java.util. That is standard library, so nothing new is pulled in.

The main edge case is the flag. After setFillParamNull(true), the old array may still sit in the field even though getFillParam returns null. Appending should agree with what the getter reports. So while the flag is set, or when the field is null with the flag cleared by hand, the append starts a fresh one-element array instead of extending the stale one. Every append clears the flag, so the element is then returned and written. A null item is appended as given. This matches setFillParam, which never inspects elements. The count returns 0 whenever getFillParam returns null, and the array length otherwise. It has no setter, and writeContentOnly names its fields explicitly, so the extra getter probably does not affect marshalling. The clone behaviour still works: a clone starts with fillParam null and the flag set, so its first append gives a one-element array.

For example, take a new bean and call addFillParam(a). The bean then returns [a] from getFillParam, the count is 1, and the handler writes one fillParam field. A second addFillParam(b) gives [a, b] and a count of 2. Before this, both cases needed a hand-built array. Now say setFillParam(new FillParam[] { a }) is followed by setFillParamNull(true) and then addFillParam(b). The result is [b], not [a, b], and the array originally passed in still holds only a.

A test should pin down several things. Appending to a new bean clears the flag. The order of appends is kept. The caller's array is unchanged after an append. An append after the flag is forced back on discards the stale contents. The count is 0 for a new bean and for an empty array set through setFillParam.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PlacementParam implements Cloneable, Serializable {
 
@@ -65,6 +66,30 @@
     public void setFillParam(FillParam[] fillParam) {
         this.fillParamNull = (fillParam == null);
         this.fillParam = fillParam;
+    }
+
+    /**
+     * Appends one FillParam and clears the flag. While the flag is set the array is treated as
+     * empty, so the result holds only the new element. A new array is built each time, so an array
+     * passed to setFillParam is left unchanged.
+     */
+    public void addFillParam(FillParam item) {
+        if (fillParamNull || fillParam == null) {
+            this.fillParam = new FillParam[] { item };
+        } else {
+            FillParam[] grown = Arrays.copyOf(fillParam, fillParam.length + 1);
+            grown[fillParam.length] = item;
+            this.fillParam = grown;
+        }
+        this.fillParamNull = false;
+    }
+
+    /**
+     * Returns the number of FillParam elements, or 0 whenever getFillParam() returns null.
+     */
+    public int getFillParamCount() {
+        FillParam[] current = getFillParam();
+        return current == null ? 0 : current.length;
     }
 
     public String getPlacementOp() {
